Errors that come from the ad SDK lose their identity on the way to the mediation callbacks. Every SDK error we have no mapping for arrives as the same unknown error, with no hint of which one it was. A rejected app id or slot id reads exactly like the adapter's own check failing. Please make the message of every SDK-reported failure also include the SDK's own name for the error, after the existing text, so integrators can tell what happened from the callback alone. Numeric codes must not change, and failures the adapter detects itself must keep their current messages.

getMediationErrorInfo receives a FiveAdErrorCode and immediately reduces it to one of the adapter's integers. Each branch hands that integer to getAdapterErrorInfo, which looks up a message by number alone. From that point the enum is gone: nothing in the resulting PAGMErrorModel records what the SDK actually said.

The loss is worst in the default branch. Seven enum constants have a case, and everything else becomes ERROR_UNKNOWN. Two quite different SDK errors without a case therefore produce identical models, code 100 with the same text. Somebody reading that in a callback learns only that the adapter had no mapping, although the adapter held the precise answer a moment earlier.

The second loss is quieter. NO_AD, BAD_APP_ID and BAD_SLOT_ID share codes 105, 102 and 103 with the adapter's own range. The initialization path uses ERROR_INVALID_APP_ID for a check of its own, and the banner and interstitial loaders do the same with ERROR_INVALID_AD_SLOT_ID. So a 102 or 103 can mean that the adapter rejected the configuration, or that the SDK rejected an id that was passed to it. Those call for different investigations, and today the two models are equal in both code and message. The header comment even states this sameness as a property of the class.

Giving each SDK error its own number would separate them, but the numbers are the part most likely to be relied on elsewhere: reports and host apps probably group failures by code, and 105 for no fill is something a mediation layer may well treat specially. I want to leave all the numbers alone and put the extra information in the message, which is meant for people.

Adding more cases to the enum switch is the other option the code suggests. It would improve only the constants I happen to list, would need revisiting whenever the SDK gains one, and would do nothing for the shared 102 and 103. Using the constant's own name covers mapped and unmapped errors alike, and name() is available on any enum, so I need nothing new from the SDK. I prefer name() to toString() because an enum can override toString(), while name() always gives the declared identifier, which is what one would search for in the SDK's documentation.

To do this cleanly I need the code and the text separately before building the model. I don't want to build a model through getAdapterErrorInfo and then read its message back, since this class only ever constructs PAGMErrorModel and I would have to depend on its accessors. So the message lookup becomes a private getErrorMessage(int), and the enum mapping becomes a private getAdapterErrorCode(FiveAdErrorCode) that returns an int. Both public methods stay, with the same signatures, and each builds its model from those pieces. The base text for a code still lives in exactly one place.

Take BAD_APP_ID. Now it maps to 102 and yields (102, "missing or invalid app id"), which is precisely what getAdapterErrorInfo(102) yields. Afterwards the SDK path yields (102, "missing or invalid app id (line sdk error: BAD_APP_ID)"), while getAdapterErrorInfo(102) still yields the plain text. The bracketed part therefore says two things at once: that the SDK reported the failure, and which failure it was.

For an SDK error without a case, the model today is (100, "unknown error") whichever constant it was. With the new lines the code is still 100, and the message is that same text followed by the constant's name in brackets. Two unmapped constants then differ in their messages, which is the main practical gain. At the other end, getAdapterErrorInfo(101) gives "configuration might be null" before and after, because that path only reads the base text and adds nothing.

Codes without a message of their own keep their behaviour too. The comment on getAdapterErrorInfo says 999 gives an empty message and that 108 also falls to the default; both remain true, only the cases now sit in getErrorMessage, so the comment should point there. Filling in a text for 108 is a separate question and I leave it out. The SDK path cannot run into the empty text in any case, as it only ever picks among eight codes, all of which have a text. A null enum fails in the switch today with a NullPointerException, and it still does, because the mapping runs before name() is called; I am not changing that contract here.

The visible consequence is that the message text for SDK failures changes for everybody who receives it: load failures from the banner, interstitial and rewarded loaders, and show failures forwarded by LineEventListenerWrapper. They pass the model straight to a callback, so they need no change. Anything downstream that compares the whole message for equality would notice, and that still has to be checked, though matching on the code is the more natural choice. Because the existing text comes first and the name follows it, a prefix match on the old text goes on working.

The comments need care, since one of them becomes false. The header promises that a code carries the same message whichever path produced it, which is exactly what I am giving up, so it should describe the shared base text and the added name instead. The class comment can mention the name briefly as well. The bracket wording goes into two private constants beside the codes, so the format is easy to find and is not buried in a concatenation.

A test should pin the code and the full message for each mapped constant, with BAD_APP_ID and BAD_SLOT_ID set against getAdapterErrorInfo for the same code to show that the codes are equal and the messages differ. It should also loop over FiveAdErrorCode.values() and assert that every message contains the constant's name, which covers the unmapped ones without listing them. Finally, it should assert that getAdapterErrorInfo returns its plain texts, including the empty one for 999.

@@ -1,9 +1,11 @@
 /*
  * Builds PAGMErrorModel values, each a numeric code plus a message, for failures that the adapter
  * finds itself and for error codes that the Five ad SDK reports. getMediationErrorInfo turns an
- * SDK error enum into one of the adapter codes and then calls getAdapterErrorInfo, so a code
- * carries the same message whichever path produced it. SDK errors do not all land in the 200
- * range: NO_AD, BAD_APP_ID and BAD_SLOT_ID reuse the adapter codes 105, 102 and 103.
+ * SDK error enum into one of the adapter codes. Both paths start from the same text for a code,
+ * and the SDK path then adds the name of the SDK error in brackets, so the message tells which
+ * side reported the failure. The name matters because SDK errors do not all land in the 200
+ * range: NO_AD, BAD_APP_ID and BAD_SLOT_ID reuse the adapter codes 105, 102 and 103, and every
+ * SDK error without a mapping becomes 100.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.line;
 
@@ -12,6 +14,7 @@
 
 /**
  * 错误码映射
+ * SDK返回的错误会在错误信息中附带原始错误名称
  **/
 public class LineErrorWrapper {
 
@@ -47,13 +50,26 @@
   // 异常状态
   public static final int ERROR_FROM_LINE_INVALID_STATE = 204;
 
+  // SDK错误名称的前后缀, 拼接在错误信息之后
+  private static final String LINE_ERROR_NAME_PREFIX = " (line sdk error: ";
+  private static final String LINE_ERROR_NAME_SUFFIX = ")";
+
   /**
    * The code passed in is returned unchanged, and only the message is looked up. A code with no
-   * case gets an empty message instead of "unknown error". For example, 999 gives (999, ""), and
-   * ERROR_BIDDING_TOKEN_IS_VALID (108) also falls to the default because it has no case of its
-   * own.
+   * case in getErrorMessage gets an empty message instead of "unknown error". For example, 999
+   * gives (999, ""), and ERROR_BIDDING_TOKEN_IS_VALID (108) also falls to the default because it
+   * has no case of its own. This is the path for failures that the adapter finds itself, so the
+   * message never carries an SDK error name.
    */
   public static PAGMErrorModel getAdapterErrorInfo(int errorCode) {
+    return new PAGMErrorModel(errorCode, getErrorMessage(errorCode));
+  }
+
+  /**
+   * Looks up the text that belongs to an adapter code. Both public methods build on it, so the
+   * wording for a code is kept in one place.
+   */
+  private static String getErrorMessage(int errorCode) {
     String errorMsg;
     switch (errorCode) {
       case ERROR_INVALID_CONFIGURATION:
@@ -105,27 +121,45 @@
         break;
     }
 
-    return new PAGMErrorModel(errorCode,errorMsg);
+    return errorMsg;
   }
 
+  /**
+   * Maps an SDK error to an adapter code and adds the name of the SDK error to the message. For
+   * example, BAD_APP_ID gives (102, "missing or invalid app id (line sdk error: BAD_APP_ID)"),
+   * while getAdapterErrorInfo(102) gives (102, "missing or invalid app id"). An SDK error without
+   * a mapping gives code 100 and "unknown error", followed by its name in the same way.
+   */
   public static PAGMErrorModel getMediationErrorInfo(FiveAdErrorCode errorCode) {
+    int adapterErrorCode = getAdapterErrorCode(errorCode);
+    String errorMsg = getErrorMessage(adapterErrorCode)
+        + LINE_ERROR_NAME_PREFIX + errorCode.name() + LINE_ERROR_NAME_SUFFIX;
+
+    return new PAGMErrorModel(adapterErrorCode, errorMsg);
+  }
+
+  /**
+   * Several SDK errors can share one adapter code, so the result alone does not identify the SDK
+   * error.
+   */
+  private static int getAdapterErrorCode(FiveAdErrorCode errorCode) {
     switch (errorCode) {
       case NETWORK_ERROR:
-        return getAdapterErrorInfo(ERROR_FROM_LINE_NETWORK);
+        return ERROR_FROM_LINE_NETWORK;
       case STORAGE_ERROR:
-        return getAdapterErrorInfo(ERROR_FROM_LINE_STORAGE);
+        return ERROR_FROM_LINE_STORAGE;
       case INTERNAL_ERROR:
-        return getAdapterErrorInfo(ERROR_FROM_LINE_INTERNAL);
+        return ERROR_FROM_LINE_INTERNAL;
       case INVALID_STATE:
-        return getAdapterErrorInfo(ERROR_FROM_LINE_INVALID_STATE);
+        return ERROR_FROM_LINE_INVALID_STATE;
       case NO_AD:
-        return getAdapterErrorInfo(ERROR_NO_FILL);
+        return ERROR_NO_FILL;
       case BAD_APP_ID:
-        return getAdapterErrorInfo(ERROR_INVALID_APP_ID);
+        return ERROR_INVALID_APP_ID;
       case BAD_SLOT_ID:
-        return getAdapterErrorInfo(ERROR_INVALID_AD_SLOT_ID);
+        return ERROR_INVALID_AD_SLOT_ID;
       default:
-        return getAdapterErrorInfo(ERROR_UNKNOWN);
+        return ERROR_UNKNOWN;
     }
   }
 }
